The sticker time track draws key points as circles, but there is no way to tell which key sits under a given touch position. A screen that wants to let the user tap a circle to select that key has to redo the view's time-to-x arithmetic itself. It also has to repeat the rule for which keys are actually drawn, and that copy can drift from what is painted. The view should be able to answer "which drawn key is at this x?", using exactly the positions and visibility rules it draws with, and report when there is none.

Today the view works only in one direction: it turns times into pixels and paints them. onDraw computes the track ends as thumbSize / 2.0f plus the time fraction of viewWidth. Each key's centre is viewWidth * startTime / totalTime plus half a thumb, and that same expression is written out in both loops over locationList. Whether a key is painted follows a small rule in the second loop. A key flagged first is always drawn. Any other key is skipped when its location is greater than endX or less than startX. None of this is reachable from outside, so a caller cannot map a tap back to a key index. The caller probably already sets keyPos from its own idea of the current key and would want to set it from a tap as well.

I want a public method that takes an x in the view's coordinates and returns the index in the location list of the key circle under it, or -1. The important property is that it agrees with what is on screen. So I pull the arithmetic and the visibility rule out of onDraw into private helpers, and both drawing and hit-testing use them. One helper gives the track start x, one the end x, one the key location, and one decides whether a key is drawn.

I keep each formula exactly as written, including the order of operations. The track ends divide startTime by totalTime first and then multiply by viewWidth. The key location multiplies first and then divides. In float these can round differently. If I unified them into one time-to-x function, a key whose time equals the sticker's start time could land a hair outside startX and stop being drawn. Keeping the expressions verbatim means onDraw paints the same pixels as before.

The visibility helper returns true for a first key. Otherwise it returns location >= startX && location <= endX, which is the exact negation of the existing skip condition, so the inclusive bounds stay the same. In onDraw the if/else with two identical drawCircle calls and a continue collapses into one guarded drawCircle. The comment above it still describes the rule correctly. The earlier comment with the startX = 112 example also stays true, since the helper computes the same value.

For the hit test itself, a key counts when the distance from x to its centre is at most keyRadius, which is half the px thumb size, i.e. the circle's own radius. Key circles can overlap when keys are close in time. So I pick the nearest centre rather than the first match. I compare with <= so that on an exact tie the later index wins. The second loop in onDraw paints keys in list order, so the later key is the one drawn on top and is what the user sees. I test x only, not y. The circles all sit on one horizontal line, at linelLocation, and the view is a strip about one thumb tall.

An example with thumbSize 24 px (keyRadius 12), viewWidth 400 and totalTime 4000: a key at startTime 2000 has its centre at 800000 / 4000 + 12 = 212. With the sticker spanning 0 to 4000, startX is 12 and endX is 412, so the key is drawn. An x of 220 is 8 away, which is within 12, and returns that key's index. An x of 230 is 18 away and returns -1. Now move the sticker's start to 2500, so startX = 12 + 250 = 262. The same key, not flagged first, is no longer drawn, and findKeyAt(212) returns -1 even though the x matches its centre. That is the behaviour I want. The same key flagged first would still be found, because it is still painted.

Edge cases. With a null or empty list there is nothing to hit, so the method returns -1, matching onDraw's early return. With totalTime of zero, onDraw divides by zero and gets infinities or NaN. A hit test built on those values would be meaningless, so I return -1 before computing anything. keyRadius is an int, and I use it directly as the starting best distance in float. A tap exactly keyRadius away still counts, consistent with the inclusive comparison.

Nothing a caller does today changes. The setters, getThumbSize, the defaults and the drawing output all stay as they are. The new method is purely additive, and the helpers are private. Like the rest of the view, it reads the current fields. A caller that has changed times or the list without invalidating gets answers based on the new state, not on what was last painted. That fits the existing contract that callers set values and then invalidate. I also extend the header comment so the view's description mentions that it maps an x back to a drawn key.

A test should pin down several cases. A tap at a key's centre returns its index. A tap just inside and just outside keyRadius returns the index and -1 respectively. A non-first key outside startTime..endTime is never returned. A first key outside the track is returned. Of two overlapping keys, the nearer one wins, and on an exact tie the later one. An empty list and a zero totalTime both give -1. It is also worth checking that onDraw still paints the same circles for a mix of first and non-first keys at the track edges.

@@ -3,7 +3,8 @@
  * circles, and a pink segment from the selected key to the next one. Each x position is time /
  * totalTime * viewWidth shifted right by half a thumb, so a circle at time 0 still fits inside the
  * view. Callers set the times, width, key list and selected index, then invalidate; none of the
- * setters redraws.
+ * setters redraws. findKeyAt maps an x in view coordinates back to the drawn key under it, using the
+ * same positions and visibility rules as drawing.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -92,8 +93,8 @@
         super.onDraw(canvas);
         // Example: startTime 1000, totalTime 4000, viewWidth 400, thumbSize 24 gives startX = 12 +
         // 100 = 112.
-        float startX = thumbSize / 2.0f + (float) ((double) startTime / totalTime) * viewWidth;
-        float endX = thumbSize / 2.0f + (float) ((double) endTime / totalTime) * viewWidth;
+        float startX = getTrackStartX();
+        float endX = getTrackEndX();
 
         // The track runs along the vertical middle of the thumb; thumbSize / 2 is integer
         // division.
@@ -116,7 +117,7 @@
         // First pass only finds the x of the selected key and of the key right after it.
         for (int i = 0; i < locationList.size(); i++) {
             StickerShowState stickerShowState = locationList.get(i);
-            float location = (float) ((double) viewWidth * stickerShowState.startTime / totalTime + thumbSize / 2.0f);
+            float location = getKeyLocation(stickerShowState);
 
             if (keyPos == i) {
                 startLocation = location;
@@ -147,7 +148,7 @@
 
         for (int i = 0; i < locationList.size(); i++) {
             StickerShowState stickerShowState = locationList.get(i);
-            float location = (float) ((double) viewWidth * stickerShowState.startTime / totalTime + thumbSize / 2.0f);
+            float location = getKeyLocation(stickerShowState);
 
             // The selected key uses keySelet, every other key keyColor.
             if (keyPos == i) {
@@ -158,16 +159,58 @@
 
             // A key flagged first is always drawn, even outside the track; other keys outside
             // startX..endX are skipped.
-            if (stickerShowState.first) {
+            if (isKeyDrawn(stickerShowState, location, startX, endX)) {
                 canvas.drawCircle(location, linelLocation, keyRadius, keyPaint);
-            } else {
-                if (location > endX || location < startX) {
-                    continue;
-                }
-
-                canvas.drawCircle(location, linelLocation, keyRadius, keyPaint);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the location list of the key circle under the given x, in this view's
+     * coordinates, or -1 when no drawn key is there. Only keys that onDraw draws count, and a key is
+     * hit when x lies within keyRadius of its centre. When circles overlap the nearest centre wins,
+     * and on a tie the later key, which is drawn on top.
+     */
+    public int findKeyAt(float x) {
+        if (locationList == null || locationList.size() <= 0 || totalTime <= 0) {
+            return -1;
+        }
+        float startX = getTrackStartX();
+        float endX = getTrackEndX();
+        int found = -1;
+        float bestDistance = keyRadius;
+        for (int i = 0; i < locationList.size(); i++) {
+            StickerShowState stickerShowState = locationList.get(i);
+            float location = getKeyLocation(stickerShowState);
+            if (!isKeyDrawn(stickerShowState, location, startX, endX)) {
+                continue;
+            }
+            float distance = Math.abs(x - location);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private float getTrackStartX() {
+        return thumbSize / 2.0f + (float) ((double) startTime / totalTime) * viewWidth;
+    }
+
+    private float getTrackEndX() {
+        return thumbSize / 2.0f + (float) ((double) endTime / totalTime) * viewWidth;
+    }
+
+    private float getKeyLocation(StickerShowState stickerShowState) {
+        return (float) ((double) viewWidth * stickerShowState.startTime / totalTime + thumbSize / 2.0f);
+    }
+
+    private boolean isKeyDrawn(StickerShowState stickerShowState, float location, float startX, float endX) {
+        if (stickerShowState.first) {
+            return true;
+        }
+        return location >= startX && location <= endX;
     }
 
     public void setEndTime(long endTime) {
